An event can be built with no watch session id or player instance id, and nothing signals the gap. That suits callers who do not know these ids yet, but a caller whose events must be attributable to a session has to check by hand. Let such callers ask the builder to insist on both ids, reporting a missing one like other failed checks. By default, behaviour stays as it is.

The comment on the builder's fields says that type, timestamp, reltime and body must be set before `build()`, while `watchSessionId` and `playerInstanceId` may stay null and are passed through unchanged. No caller can tighten that rule. The adapter that uses this builder assigns both ids directly before calling `build()` and holds the result as nullable, so an absent id goes straight into the event, while a missing body gives null. An event without these ids is probably hard to tie to a playback session later, and the builder is the natural place to catch that.

I want this to be opt-in. Making the ids mandatory for everybody would turn events that build today into null results, and the documented contract says null is allowed. A public boolean, `requireSessionIds`, defaulting to false, matches how the builder is already used: callers assign public fields and then call `build()`. Passing the choice as an argument to `build()` would put one rule in a different place from everything else the caller configures. One flag for both ids is enough, since the need is a complete session identity; two flags would mostly add combinations to explain.

With the flag on, I treat an empty string as missing along with null, because an empty id identifies nothing any better than null does. I do not trim or check the format, so an id made only of spaces still passes; what a valid id looks like is not something this class knows. Each id gets its own message, so the output says which one is absent. Both checks sit just before the body check, which means that with the flag on, a missing id is reported ahead of a missing body. With the flag off, neither condition can hold and control reaches the body check as before.

Take a builder whose type, timestamp, reltime and body are set, with a sequence of 3, `watchSessionId` null and `playerInstanceId` "p-1". Today the null id stops nothing and the event is built. That stays true while the flag is false. With the flag true, `build()` prints that the watch session id is required, writes the usual validation line to standard error and returns null. If `watchSessionId` is "w-1" and `playerInstanceId` is "" instead, the first check passes and the second one reports the player instance id. With "w-1" and "p-1", both pass and the event is built.

The field comment has to change too, since "may stay null" no longer holds without a condition. Tests should pin down that a builder with the flag untouched still accepts null and empty ids, that the flag rejects null and empty for each id separately, and that two non-empty ids get through. One more case with the flag on, both ids present and no body should show that the body check still applies.

@@ -15,8 +15,15 @@
  */
 public class AloysiusEventBuilder {
     /**
+     * Set to true when events must be attributable to a session. build() then returns null if
+     * watchSessionId or playerInstanceId is null or empty. The default, false, accepts events
+     * without these ids.
+     */
+    public boolean requireSessionIds = false;
+    /**
      * type, timestamp, reltime and body must be set before build(); watchSessionId and
-     * playerInstanceId may stay null and are passed through unchanged.
+     * playerInstanceId may stay null unless requireSessionIds is true, and are passed through
+     * unchanged.
      */
     public AloysiusEventType type;
     public Long timestamp;
@@ -60,6 +67,21 @@
             return null;
         }
         
+        // Session ids are only checked on request
+        if (this.requireSessionIds
+                && (this.watchSessionId == null || this.watchSessionId.isEmpty())) {
+            System.out.println("[AloysiusEventBuilder] Event watch session id is required");
+            System.err.println("[AloysiusEventBuilder] Validation failed, returning null");
+            return null;
+        }
+        
+        if (this.requireSessionIds
+                && (this.playerInstanceId == null || this.playerInstanceId.isEmpty())) {
+            System.out.println("[AloysiusEventBuilder] Event player instance id is required");
+            System.err.println("[AloysiusEventBuilder] Validation failed, returning null");
+            return null;
+        }
+        
         if (this.body == null) {
             System.out.println("[AloysiusEventBuilder] Event body is required");
             System.err.println("[AloysiusEventBuilder] Validation failed, returning null");
